Choosing Hide on a chart item that cannot be hidden looks like it worked. If the hit item is neither an element nor a label, or carries no style, nothing on the chart changes, yet the selection is cleared and the user is told nothing. They lose their place and cannot tell a refusal from a success. Hide should recognise such an item up front, leave the chart and the selection as they are, and give the usual look-and-feel error signal. Hiding an element or label that has a style must work exactly as now, and so must choosing Hide with nothing hit.

The action takes the hit item from the model, wraps its specification in a Hide, applies that to the model and then clears the selection. Hide works out a style for two kinds of target only, ElementSpecification and LabelSpecification. For anything else, or for an element or label whose getStyle gives null, modifyTarget returns null and touches no style.

The trouble is that this null never reaches actionPerformed. The call to apply is made for its effect and whatever it may return is dropped, so the next statement, clearSelection, runs whenever no NviznModelException is thrown. A null from modifyTarget is probably an ordinary "nothing changed" answer to the model and not an error, so the refusing path and the succeeding path end the same way for the user, except that in one of them the item is still on the chart.

Take a hit whose specification is neither an element nor a label. Under the present lines style stays null, modifyTarget returns null, apply presumably comes back normally, and the selection is cleared with the chart unchanged. Under the new lines canHide gives false for that specification, the look and feel provides its error feedback, and actionPerformed returns before apply and before clearSelection. An ElementSpecification whose getStyle is null takes the same route in both versions, so it gets the same improvement.

Now take a LabelSpecification with a style. At present the style is found, the label is hidden and the selection is cleared. With the new lines canHide gives true, the same Hide is built on the same specification and applied, and clearSelection follows. The only difference is that the style is looked up once more beforehand, which is just a type test and a getter call.

I want the question "can this be hidden" and the act of hiding to rest on one rule. If actionPerformed had its own instanceof checks, they would drift from those in modifyTarget as soon as another kind of item became hideable. So the lookup moves into a private styleOf inside Hide, canHide is simply styleOf being non-null, and modifyTarget calls the same method. styleOf takes a Specification and not an AbstractSpecification, because that is what Hide's constructor already accepts from the hit; modifyTarget can still pass its own target, since it already returns that target as a Specification.

One alternative is to let Hide remember whether it changed anything and read that after apply. That would also save the selection, but it sends a change that does nothing through the model, and I would have to check what the model does around an action that returns null, such as rebuilding the view. Asking first avoids that question. Another is to disable the action when the hit item cannot be hidden. HideTargetAction is built once with the graphboard and kept as HIDE_SELECTED, so its enabled state would have to follow every new hit, and nothing here listens for that. A check at the moment of use is always current.

For the signal I use UIManager.getLookAndFeel().provideErrorFeedback(null). It is the standard Swing way to say that an operation is not available, it accepts a null component, and a look and feel can override how it sounds. A dialog would be heavy for a harmless refusal and would need a translated text. The error handler is the wrong place too, because it takes a throwable and nothing has failed. With no hit at all the action keeps returning silently: no item was chosen, so there is nothing to refuse.

The null check in modifyTarget stays. Hide is a separate class that can be applied without going through actionPerformed, and it should still answer null for a target it cannot handle. A specification of null is covered as well: instanceof is false for null, so styleOf gives null and the action refuses it. The opening comment and the class description both need to mention the refusal, since the old wording has the selection cleared after every applied Hide.

A test should pin canHide for an element with a style, a label with a style, each of them without one, and some other specification: true for the first two, false for the rest. On the action itself it should check that an item which cannot be hidden leaves the selection in place and that apply is never called, while a styled label is still applied and the selection cleared afterwards. The feedback is a beep by default, so a test that wants to observe it would have to install a look and feel that records the call.

@@ -1,8 +1,10 @@
 /*
  * Menu action that hides the chart item last hit by setting visible to false on its style. It
- * reads the hit item from the Graphboard's model, applies a Hide built on its specification, then
- * clears the selection. Hide handles elements and labels and returns the target when it changed a
- * style, or null otherwise. A NviznModelException goes to the error handler.
+ * reads the hit item from the Graphboard's model and asks Hide whether that item can be hidden. If
+ * so, it applies a Hide built on the item's specification, then clears the selection. If not, it
+ * signals the refusal and leaves the chart and the selection alone. Hide handles elements and
+ * labels and returns the target when it changed a style, or null otherwise. A NviznModelException
+ * goes to the error handler.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -21,10 +23,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.UIManager;
 
 /**
  * Hides the selected element or label (its style becomes invisible); ShowAllHiddenAction shows it
- * again.
+ * again. An item that cannot be hidden stays selected, and the user gets the error feedback of the
+ * look and feel.
  */
 public class HideTargetAction extends AbstractAction {
 
@@ -35,15 +39,28 @@
             setTargetSpec(target);
         }
 
+        /** Tells whether a Hide on this target would find a style to make invisible. */
+        static boolean canHide(Specification target) {
+            return styleOf(target) != null;
+        }
+
+        /**
+         * Finds the style that decides whether the target is visible. A target that is neither an
+         * element nor a label, or an item with no style, gives null.
+         */
+        private static StyleSpecification styleOf(Specification target) {
+            if (target instanceof ElementSpecification) {
+                return ((ElementSpecification) target).getStyle();
+            }
+            if (target instanceof LabelSpecification) {
+                return (StyleSpecification) ((LabelSpecification) target).getStyle();
+            }
+            return null;
+        }
+
         public Specification modifyTarget(AbstractSpecification target, VisualizationSpecification vis) {
-            StyleSpecification style = null;
-            if (target instanceof ElementSpecification) {
-                style = ((ElementSpecification) target).getStyle();
-            } else if (target instanceof LabelSpecification) {
-                style = (StyleSpecification) ((LabelSpecification) target).getStyle();
-            }
-            // A target that is neither an element nor a label, or an item with no style, gives
-            // null, and no style is touched.
+            StyleSpecification style = styleOf(target);
+            // Same rule as canHide, for a Hide that is applied without asking first.
             if (style == null) {
                 return null;
             }
@@ -66,8 +83,14 @@
         if (hit == null) {
             return;
         }
+        Specification target = hit.getSpecification();
+        if (!Hide.canHide(target)) {
+            // Nothing would change on the chart, so keep the selection and say so.
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+            return;
+        }
         try {
-            graphboard.getModel().apply(new Hide(hit.getSpecification()));
+            graphboard.getModel().apply(new Hide(target));
             // Unlike DeleteItemAction, this clears the selection only after the change was applied
             // without an exception.
             graphboard.clearSelection();
